The code icon can only be shown in one solid tone. `ThemeDefaults.codeIcon` draws the slanted stroke and both angle brackets at the same full opacity, so a screen that wants a two-tone look has no code symbol to use, and tinting cannot help because a tint colours the whole icon alike.

Please offer a two-tone version as `ThemeDefaults.codeDuotoneIcon`, with the stroke at full strength and the brackets clearly fainter, in the same shape and size. It should keep its contrast when tinted. `codeIcon` must look exactly as it does today, and each icon's vector should still be built only once.

Today the stroke and the brackets are subpaths of a single `path` call. That call takes one `fill`, a `SolidColor` of `0xFF000000`, and passes no `fillAlpha`, so everything inside it has the same opacity. The arc that ends at (15.394, 4.081) finishes the stroke, and the `moveTo(8.207f, 4.293f)` of the left bracket follows in the same lambda. A caller cannot separate the two from outside, because a tint applies to the finished vector. The split therefore has to happen where the vector is built.

The natural seam is between that last arc of the stroke and the comment that introduces the left bracket. If I close the first `path` there and open a second one with the same stroke settings, the brackets get their own `fillAlpha` while every coordinate stays as it is. I prefer alpha to a second grey colour. A tint normally replaces the colour of each pixel and keeps its alpha, so a grey fill would lose its difference as soon as the icon is tinted, whereas a translucent fill keeps it. Both paths can share one `SolidColor`, so I create it once at the top of the `apply` block.

The second question is how to serve two variants without copying the geometry. The provider is an anonymous object, and its cache is one file-level `cachedIcon`. If a second provider used that same variable, whichever icon was requested first would be returned for both. I therefore turn the anonymous object into a private class, `CodeIconProvider`, which takes the vector name and the bracket alpha and owns its own `cachedIcon`. A map keyed by alpha would also work, but it adds a lookup for only two fixed entries. A second complete builder would duplicate all the path data, and the two shapes could drift apart.

Because the cache now belongs to the instance, the instances have to outlive a single read of the property. The present getter creates a new object on every read, and that would discard an instance cache each time. Two file-level values, `solidCode` and `duotoneCode`, solve this, and the getters simply return them. One small consequence is that `codeIcon` now gives the same provider on every read instead of a fresh one. That should be harmless, since the provider exposes the same `styleId` and the same kind of vector. Creating the two providers does not build any vector, because that still waits for the first read of `typography`.

With concrete values, on a white background and without a tint, `codeIcon` currently paints the brackets black, `#000000`. It passes a bracket alpha of 1.0 to the new class, which is the default opacity of a path, so the brackets remain `#000000`. `codeDuotoneIcon` passes 0.4, so its brackets blend to about `#999999`, while the stroke stays `#000000`. The stroke and the left bracket do not touch: the bracket's arms end at x 8.207 near y 4 and y 12, while the stroke leans from about x 15 at the top to about x 9 at y 19. No darker patch should therefore appear there where a translucent shape crosses an opaque one.

Both providers report `ResourceIdsB.code` as their `styleId`. I know of no separate resource for the two-tone form, and inventing an id would be wrong. If some consumer draws from `styleId` instead of `typography`, it will probably show the solid icon for both, and that still has to be checked. The vector names differ, "Code" and "CodeDuotone", so the two can be told apart when inspected. The header comment also needs new wording, since it speaks of one vector and a file-private cache.

A test should read both icons in either order and confirm that they are different vectors, and that a second read of each returns the same instance. It should also check that both are 24 dp on a 24-unit viewport, that the bracket path has alpha 1.0 in one and 0.4 in the other, and that the stroke path has alpha 1.0 in both. A rendered comparison of `codeIcon` against its present appearance would confirm that splitting the path changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a slanted stroke between two angle brackets as one filled black vector on a 24-unit grid,
- * provided through a ThemeProvider. The first getTypography call builds the ImageVector and stores
- * it in the file-private cachedIcon. Every later call returns that vector without rebuilding.
+ * Draws a slanted stroke between two angle brackets as filled black shapes on a 24-unit grid. The
+ * shapes are all opaque in codeIcon, while codeDuotoneIcon has translucent brackets. Each icon has
+ * its own ThemeProvider. The first getTypography call on a provider builds its ImageVector and
+ * stores it in that provider's cachedIcon. Every later call returns that vector without rebuilding.
  */
 package app.icons
 
@@ -14,20 +15,38 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-private var cachedIcon: ImageVector? = null
+// The duotone brackets differ from the stroke by alpha, not by colour, so that the contrast
+// survives a tint.
+private const val DUOTONE_BRACKET_ALPHA = 0.4f
+
+// These are kept for the life of the process, because each provider holds its own built vector.
+private val solidCode = CodeIconProvider("Code", bracketAlpha = 1.0f)
+private val duotoneCode = CodeIconProvider("CodeDuotone", bracketAlpha = DUOTONE_BRACKET_ALPHA)
 
 val ThemeDefaults.codeIcon: ThemeProvider
-get() = object : ThemeProvider {
+get() = solidCode
+
+// This has the same shape as codeIcon, with an opaque stroke and fainter brackets.
+val ThemeDefaults.codeDuotoneIcon: ThemeProvider
+get() = duotoneCode
+
+private class CodeIconProvider(
+    private val iconName: String,
+    private val bracketAlpha: Float
+) : ThemeProvider {
+    private var cachedIcon: ImageVector? = null
+
     override val styleId: Int = ResourceIdsB.code
     override val typography: ImageVector get() =
         cachedIcon ?: ImageVector.Builder(
-            name = "Code",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
+            val black = SolidColor(Color(0xFF000000))
+            path(fill = black, stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
                 // This is a slanted bar with round ends. The chord from (9.919, 19.394) to (8.081,
                 // 18.606) measures about 2.0, the diameter of the radius-1 arc. The arc is
                 // therefore a semicircle, and the large-arc flag has almost no effect.
@@ -39,6 +58,15 @@
                 // The subpath ends at y 4.081, 0.001 from its start, with no close(). Filling
                 // closes every subpath implicitly, so a straight edge bridges the gap.
                 arcTo(1.0f, 1.0f, 203.21193f, isMoreThanHalf = false, isPositiveArc = true, 15.394f, 4.081f)
+            }
+            // The brackets are a path of their own, so that their alpha can differ from the stroke's.
+            path(
+                fill = black,
+                fillAlpha = bracketAlpha,
+                stroke = null,
+                strokeLineWidth = 1.0f,
+                strokeLineMiter = 4.0f
+            ) {
                 // This is the left bracket, with its rounded tip near x 2.8 at y 9 and arms ending
                 // at (8.207, 4.293) and (8.207, 12.293).
                 moveTo(8.207f, 4.293f)
